The constructor registers every polystar animation twice over, once with the layer and once as an update listener, and checks for the star type in two separate places. Adding or dropping a property means touching several spots that must stay in step. Each property should be wired up in one place.

Right now the constructor first calls layer.addAnimation for points, position, rotation, outerRadius and outerRoundness, then adds innerRadius and innerRoundness under a star-type check. After that it walks the same five animations again to call addUpdateListener(this), and repeats the star check for the two inner ones. Every animation really needs both steps: if an animation reaches the layer but never gets the listener, its changes stop clearing pathValid and the shape goes stale. Nothing in the present layout forces the two lists to match, and the doubled Star condition is the kind of thing that drifts apart.

I'll add a small private helper that takes the layer and one animation and does both steps: it adds the animation to the layer, then subscribes this object to it. The constructor then calls it once per property, and a single star check covers innerRadius and innerRoundness. I thought about putting all the animations in an array and looping, but the two inner ones are null for polygons, so a loop would need a null filter or two lists. Plain calls in a row stay closer to how the file reads and keep the conditional visible. I'll put the helper just before invalidate, next to the other code that deals with value changes.

The order of animations on the layer doesn't change: the five common ones first, then innerRadius and innerRoundness for stars. The only change in order is that each animation now gets its listener right after it joins the layer, instead of all the listeners coming after all the additions. addAnimation most likely just stores the animation and fires nothing, so no update can arrive early. For a polygon the inner animations are still never passed along, so addAnimation(null) can't happen.

Take a star shape. Today the layer receives seven animations and each gets one listener. With the helper it's still seven animations and seven listeners. A polygon gets five of each, same as before. A test should change outerRadius on a star and on a polygon and check that getPath is rebuilt and invalidateSelf is called. It should also check that a polygon registers no inner animations.

@@ -55,25 +55,14 @@
         }
 
 
-        layer.addAnimation(this.points);
-        layer.addAnimation(this.position);
-        layer.addAnimation(this.rotation);
-        layer.addAnimation(this.outerRadius);
-        layer.addAnimation(this.outerRoundness);
-
+        this.registerAnimation(layer, this.points);
+        this.registerAnimation(layer, this.position);
+        this.registerAnimation(layer, this.rotation);
+        this.registerAnimation(layer, this.outerRadius);
+        this.registerAnimation(layer, this.outerRoundness);
         if (this.type == PolystarShape.Type.Star) {
-            layer.addAnimation(this.innerRadius);
-            layer.addAnimation(this.innerRoundness);
-        }
-
-        this.points.addUpdateListener(this);
-        this.position.addUpdateListener(this);
-        this.rotation.addUpdateListener(this);
-        this.outerRadius.addUpdateListener(this);
-        this.outerRoundness.addUpdateListener(this);
-        if (this.type == PolystarShape.Type.Star) {
-            this.innerRadius.addUpdateListener(this);
-            this.innerRoundness.addUpdateListener(this);
+            this.registerAnimation(layer, this.innerRadius);
+            this.registerAnimation(layer, this.innerRoundness);
         }
     }
 
@@ -259,6 +248,15 @@
     }
 
     /**
+     * Adds the animation to the layer and subscribes to its updates, so every change to it
+     * invalidates the path.
+     */
+    private void registerAnimation(BaseLayer layer, BaseKeyframeAnimation<?, ?> animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
+
+    /**
      * Runs on every value change of the subscribed animations; clearing pathValid makes the next
      * getPath rebuild, and invalidateSelf requests a redraw.
      */
